Seek previews stall whenever the user drags across the end of a thumbnail strip. Nothing is fetched for the neighbouring strip until a position inside it is requested, so the first preview after each boundary waits for a full image load, even during a slow, steady drag. We want the next strip in the direction of the drag to be on its way before the boundary is reached. Fetch at most one strip ahead, never let it compete with the thumbnail the user is waiting for, report nothing to the callbacks about it, and drop it when seeking stops.

Today a strip is loaded only on demand. `loadThumbnail` looks in `cache` for `thumbTime`, and on a miss it builds a `LoadTarget` and hands it to Glide. When the strip arrives, its remaining frames are cached as well, so seeks inside the strip are cheap afterwards. Nothing in that path looks beyond the strip that was just served, so the neighbour always starts cold.

Take strip A with timestamps 0, 10, 20 and 30, and strip B with 40, 50, 60 and 70. The user drags from 0 to 20 with A already cached. Under the present lines the seek to 20 is a cache hit: pending loads are cleared, the frame is delivered, and the method returns. The seek to 40 is then a miss, and only at that moment does Glide hear about B. The preview for 40 takes as long as B's whole image takes.

The information needed to do better is already there. `flattenTimestamps` is sorted and each value carries the strip, so `higherEntry` and `lowerEntry` can walk from the current frame to its neighbours. I walk at most `PREFETCH_EDGE_FRAMES`, which is 3, entries in the seek direction and stop at the first one whose strip has a different path. That single walk answers both whether the edge is near and which strip lies behind it. It also needs no assumption about how many frames a strip has.

With the same example, the seek to 20 after 0 sets the direction to forward. The walk from 20 visits 30, which is still in A, and then 40, which is in B, so B is preloaded at that point. When 40 is requested, the frame cache still misses, but the load joins a download already under way or finds the strip in Glide's cache. A seek to 0 coming from 10 walks backwards, finds no lower entry, and preloads nothing.

Direction matters because guessing wrong wastes a download. I keep the last requested `thumbTime` and compare it with the new one. Equal values leave the direction alone, since small finger movements often resolve to the same thumbnail. Before the first move in a session the direction is null, and I preload nothing then. Fetching both neighbours would avoid tracking a direction, but it doubles the traffic for a strip that probably never gets shown.

The preloaded strip should not be cut into frames and put into `cache`. The header describes that cache as small, and filling it with the neighbour's frames could evict the very frames the user is moving through. Glide's `preload()` fits better: it fetches and decodes the image, releases it into Glide's own cache, and calls none of our callbacks. A failed preload therefore stays silent, and the real load tries again when the strip is actually needed.

There are two moments to trigger it. One is the cache hit, after `clearLoads()`, because that is the common case while dragging inside a strip. The other is the end of `onResourceReady`, because the user may have been near the edge when the strip itself was missing. There I only do it if the finished target is still `currentLoad`. An older strip that completes first should not start extra traffic while the newer one is still loading.

That check needs a change in ordering. At present `currentLoad` is assigned from the return value of `into`, so it still holds the earlier target while `into` runs. If the strip is already in Glide's memory, `onResourceReady` can run inside that call, and the comparison would wrongly fail. With preloading this becomes the normal case, so I assign `currentLoad` before calling `into`. The assigned target is the same object, as the existing comment about `into` says.

The preload must also give way to a real load. When a miss starts a new load, I clear the preload, but only after the load has begun. If both are for the same strip with the same options, Glide attaches the second request to the running job, and clearing the first one then does not abort the download. If they are for different strips, the clear stops the preload and frees the connection. Clearing first would throw away the progress we wanted.

For the same reason I take the old preload out of `prefetchLoad` before calling `into`. A strip served from memory can finish inside that call and set a new preload for the strip after it. Clearing whatever the field holds afterwards would cancel that new one. Keeping the old value in a local avoids this, and the preload also runs at `Priority.LOW`, so Glide prefers queued requests for visible frames.

`prefetchLoad` stays set after the preload finishes. Otherwise each seek to 20 and then 30 would start the same preload again. The comparison is by path, the way strips are compared elsewhere in this class. If the user reverses near the other edge, the neighbour has a different path, so the old preload is cancelled and replaced. There is never more than one.

`stopSeek` has to end all of this. It cancels the preload and forgets both the last timestamp and the direction, so a new session does not inherit a direction from the previous one. `SeekThumbDelegateImpl` keeps one provider instance and calls `stopSeek`, `resetData` and `loadThumbnail` on it, so stale state would otherwise leak between sessions. The public signatures stay as they are, and the delegate needs no change.

One cost is worth naming. A cache hit near an edge now calls `Glide.with(context)`, which a hit does not do today, and Glide rejects an activity that is already destroyed. A miss already makes the same call with the same context, and a user drag on a destroyed screen is unlikely, so I accept that. I call it only once a strip to preload has been found, which keeps ordinary hits free of it. The other cost is some extra traffic when the drag stops just short of the boundary.

A test should pin down that moving from 0 to 20 requests B once, and that continuing to 30 does not request it again. It should check that a first seek alone preloads nothing, that dragging backwards picks the earlier strip, and that the ends of the timeline are harmless. It should also cover a strip delivered synchronously from memory, because that is where the ordering around `into` matters. Finally, `stopSeek` should clear a running preload, and neither callback should ever fire because of one.

@@ -4,8 +4,9 @@
  * per-frame bitmaps kept in a small LRU cache. loadData fills a sorted timestamp index that
  * loadThumbnail reads. loadThumbnail answers from the cache or starts a load, tracking at most two
  * Glide requests, and the older one is cancelled once a newer one finishes. Each finished strip
- * caches all of its frames, so later seeks inside it hit the cache. loadData only adds timestamps,
- * so resetData must run first when the content changes.
+ * caches all of its frames, so later seeks inside it hit the cache. When a seek nears the edge of a
+ * strip, one extra low-priority request preloads the next strip in the seek direction into Glide's
+ * own cache. loadData only adds timestamps, so resetData must run first when the content changes.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.thumbnail
 
@@ -18,8 +19,10 @@
 import android.util.Range
 import androidx.collection.LruCache
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -51,6 +54,20 @@
    */
   private var previousLoad: LoadTarget? = null
   private var currentLoad: LoadTarget? = null
+  /**
+   * The latest preload of a neighbouring strip. It stays set after the preload ends, so further
+   * seeks near the same edge do not repeat it.
+   */
+  private var prefetchLoad: PrefetchLoad? = null
+  /**
+   * Timestamp of the last requested thumbnail; the next one is compared with it to find the seek
+   * direction.
+   */
+  private var lastThumbTime: Long? = null
+  /**
+   * Null until the seek session has moved from one thumbnail to another.
+   */
+  private var seekingForward: Boolean? = null
 
   fun resetData() {
     stopSeek()
@@ -126,6 +143,7 @@
       return
     }
     logd("getThumbnail posInStripe=${posInStripe} thumbTime=${thumbTime} (time=${time})")
+    trackSeekDirection(thumbTime)
 
     val foundInCache = cache.get(thumbTime)
     when {
@@ -134,6 +152,7 @@
         // Cancels pending strip loads so a late result cannot deliver an older frame after this
         // one.
         clearLoads()
+        prefetchStripeAhead(context, stripe, thumbTime)
         successCallback(foundInCache)
         return
       }
@@ -163,6 +182,7 @@
 
     logd("loading stripe: ${stripe.path}")
     val loadTarget = LoadTarget(
+      context,
       stripe,
       thumbTime,
       posInStripe,
@@ -170,12 +190,26 @@
       errorCallback,
       previousLoad?.request
     )
-    // into returns the target itself; Glide attaches the request to it, which the isRunning checks
-    // read.
-    currentLoad = Glide.with(context).asBitmap().load(stripe.path).into(loadTarget)
-  }
+    // Taken out of the field first: a strip already in Glide's memory finishes inside into and may
+    // set a new preload there.
+    val supersededPrefetch = prefetchLoad
+    prefetchLoad = null
+    // Set before into, because onResourceReady compares it with its own target. Glide attaches the
+    // request to the target, which the isRunning checks read.
+    currentLoad = loadTarget
+    Glide.with(context).asBitmap().load(stripe.path).into(loadTarget)
+    // Cleared only after the load has begun, so a preload of the same strip hands its running
+    // download over instead of aborting it.
+    supersededPrefetch?.target?.request?.clear()
+  }
+
+  private class PrefetchLoad(
+    val stripe: PlaybackPreview.Stripe,
+    val target: Target<Bitmap>
+  )
 
   private inner class LoadTarget(
+    val context: Context,
     val stripe: PlaybackPreview.Stripe,
     var thumbTime: Long,
     var thumbPositionInStripe: Int,
@@ -221,7 +255,69 @@
           }
         }
       }
-    }
+      // An older strip that finishes first must not start a preload beside the newer load.
+      if (currentLoad === this) {
+        prefetchStripeAhead(context, stripe, thumbTime)
+      }
+    }
+  }
+
+  private fun trackSeekDirection(thumbTime: Long) {
+    val last = lastThumbTime
+    // The same thumbnail again says nothing about the direction, so the known one is kept.
+    if (last != null && last != thumbTime) {
+      seekingForward = thumbTime > last
+    }
+    lastThumbTime = thumbTime
+  }
+
+  /**
+   * Preloads the strip that the seek is about to enter. The result stays in Glide's cache and is not
+   * cut into frames, so it cannot evict the frames of the strip in use.
+   */
+  private fun prefetchStripeAhead(
+    context: Context,
+    stripe: PlaybackPreview.Stripe,
+    thumbTime: Long
+  ) {
+    val forward = seekingForward ?: return
+    val stripeAhead = findStripeAhead(stripe, thumbTime, forward) ?: return
+    if (prefetchLoad?.stripe?.path == stripeAhead.path) {
+      return
+    }
+    cancelPrefetch()
+    logd("prefetching stripe: ${stripeAhead.path}")
+    val target = Glide.with(context)
+      .asBitmap()
+      .load(stripeAhead.path)
+      .priority(Priority.LOW)
+      .preload()
+    prefetchLoad = PrefetchLoad(stripeAhead, target)
+  }
+
+  /**
+   * Example: with strips [0, 10, 20, 30] and [40, 50], going forward from 10 reaches 40 in the third
+   * step and returns the second strip; from 0 three steps end at 30, so the result is null.
+   */
+  private fun findStripeAhead(
+    stripe: PlaybackPreview.Stripe,
+    thumbTime: Long,
+    forward: Boolean
+  ): PlaybackPreview.Stripe? {
+    var key = thumbTime
+    repeat(PREFETCH_EDGE_FRAMES) {
+      val entry = if (forward) flattenTimestamps.higherEntry(key) else flattenTimestamps.lowerEntry(key)
+      if (entry == null) return null
+      val candidate = entry.value.first
+      if (candidate.path != stripe.path) return candidate
+      key = entry.key
+    }
+    return null
+  }
+
+  private fun cancelPrefetch() {
+    prefetchLoad?.target?.request?.clear()
+    prefetchLoad = null
   }
 
   /**
@@ -251,6 +347,9 @@
   fun stopSeek() {
     // Emptying the cache means the next seek session fetches its strips again.
     cache.evictAll()
+    cancelPrefetch()
+    lastThumbTime = null
+    seekingForward = null
     clearLoads()
   }
 
@@ -265,6 +364,10 @@
 
     private val LOG_TAG = SeekThumbProvider::class.java.simpleName
     private const val ENABLE_DEBUG_LOGS = true
+    /**
+     * How many thumbnails ahead of the current one are checked for the start of another strip.
+     */
+    private const val PREFETCH_EDGE_FRAMES = 3
 
     private fun logd(message: String) {
       if (ENABLE_DEBUG_LOGS) {
